The shared constants class defines many integer code families: order statuses, file types, categories, networks, payment forms and notification kinds. It gives no way to tell whether a received integer is actually one of those codes. Each family's valid values are written down only in comments, and some have gaps: categories skip 5 and 6, networks jump from 15 to 98, and payment forms add 9 after 0 to 4. Every caller has to repeat those rules or let an unknown code slip through silently. One trustworthy yes/no check per code family should live next to the codes it describes.

Today this class only holds values. The header comment says it has no state or methods, and that is accurate. Each code family is a run of static final ints, and the shape of each run is recorded only in prose. The comment above ESTATUS_VISTO says order statuses run without gaps from 0 to 14. The category comment warns that 5 and 6 are not defined. The network comment describes 1 to 15 plus a separate 98 to 100. The payment comment notes that FORMA_FORMULARIO at 9 sits outside the 0 to 4 run. None of that knowledge can be executed, so nothing in the program can ask whether an incoming integer is a known code.

That gap matters because these integers probably reach the app from the web services whose addresses are declared at the top of the class, or from saved data. The rest of the program mostly consumes them through switch statements. Screens switch on CATEGORIA_APMO and CATEGORIA_INRI, on ESTATUS_APROBADO and ESTATUS_ENTREGADO, and on the DETALLE values. A value the server sends that is not one of the constants simply matches no case, and the code carries on as if nothing were wrong. ObjPerfilConfiguracion maps a design of 0 to DISENO_ESTANDAR and passes anything else through unchecked. If a caller wants to reject or log an unknown code, it has to rebuild the range rules from the comments. For categories, networks and payment forms a naive "between first and last" test is simply wrong.

So the feature is a small set of static predicates, one per code family that has a documented shape worth enforcing. Each sits directly after the constants it checks. I choose order status, file type, category, network, payment form and notification kind. Each of those families has a comment that states its full extent. They include the three awkward ones with gaps, and they are the codes most likely to come from the server. I leave the smaller families, such as advertising, promotion, detail visibility and login mode, alone for now. They are simple enough that callers already switch over all of their values.

I considered putting these checks in a separate helper class, or turning the families into enums. Enums would break every existing switch that uses the int constants as case labels. They would also change how the values are stored and compared against server data, so that is out. A separate helper class would split the code definitions from the rule describing them. Then the next person adding a code would have to remember a second file. Keeping each predicate immediately below its constants means the bound and the definitions are read together.

Each check is written in terms of the constants, never literal numbers. For the contiguous families, the order status check is iEstatus >= ESTATUS_PENDIENTE && iEstatus <= ESTATUS_PAGADO. The file type check runs from TIPO_ARCHIVO_TEXTO to TIPO_ARCHIVO_RELACIONAL_2, and the notification check from TIPO_NOTIFICACION_NUEVO_CLIENTE to TIPO_NOTIFICACION_FORMULARIO. Because the bounds are named, the intent is readable. Still, a new code appended after the current last one will not be picked up automatically. I say so in each javadoc: the new last constant must become the upper bound.

Categories are the case where a range test would lie, because 5 and 6 sit between CATEGORIA_INRI_F and CATEGORIA_INRI_D without being defined. There I use a switch that lists all seven constants explicitly and returns true for them and false by default. That mirrors how callers already switch on these values, and it stays correct if someone later defines 5 or 6, as long as they add the case. Constant case labels from the same class compile fine because every field is a compile-time constant.

Networks have two runs. The check is (iRed >= RED_PAGINA && iRed <= RED_UBER_EATS) || (iRed >= RED_TIENDA && iRed <= RED_OTRO). The existing comment describes 16 to 97 as free space for future networks, so those values must be rejected until something is defined there. Payment forms follow the same pattern: FORMA_PAGO_PARA_LLEVAR to FORMA_PAGO_TARJETA, or exactly FORMA_FORMULARIO.

Concrete values show the difference. Take a category of 5 coming from a profile. Today there is no check to call; a switch over categories falls to its default, if it has one, and nothing distinguishes "unknown" from "not handled here". With esCategoriaValida, 5 gives false and 7 gives true. A simple range test from CATEGORIA_PROPIO to CATEGORIA_APMO_D would wrongly have said true for 5.

For networks, 16 gives false and 99 gives true under esRedValida. For payment forms, 9 gives true and 5 gives false under esFormaPagoValida. Negative numbers fail every check, since every lower bound is at least 0. ESTATUS_PAGADO itself, 14, passes esEstatusValido and 15 does not.

Nothing existing changes meaning. No constant is renamed, re-valued or removed, so every case label and every default color lookup elsewhere compiles and behaves exactly as now. I do not add a private constructor, even though a constants class often has one. That would change the class's public surface for no gain tied to this feature. The predicates are purely additive and static, so no caller is forced to use them.

The header comment becomes false the moment the class gains methods, so it needs mending. I keep its statement that there is no state and its accurate warning about constant inlining. I replace "no state or methods" and add a sentence saying that static checks sit beside the codes. The sentence also says that a new code has to be added to its family's check in the same change. That keeps the maintenance rule in the first place a reader looks. The category comment already says not to reuse a listed number, and that remains true, so I leave it.

One subtlety is the inlining the header describes. Callers that use the predicates are calling a method, not reading a constant, so the method body is resolved at run time. If a bound changes here, callers of the predicate see the new bound without being recompiled, unlike callers that read the constants directly. That is a small improvement and does not conflict with the existing note.

A test should pin down each boundary and each gap. For order status it should check -1, 0, 14 and 15. For file type it should check 0, 27 and 28. For categories it should check every defined code as true and 0, 5, 6 and 10 as false. For networks it should check 1, 15, 16, 97, 98, 100 and 101. For payment forms it should check 0, 4, 5, 8, 9 and 10. For notifications it should check 0, 1, 8 and 9. Such a test would not catch someone appending a constant without widening the bound: the checks on the existing values would still pass.

@@ -1,9 +1,12 @@
 /*
  * Central store of shared constants: service endpoint addresses, SQL ordering fragments, colors,
  * timing and size limits, and the integer codes for statuses, content and file types, categories,
- * networks, payment forms and notification kinds. The class has no state or methods. Every field
- * is a static final initialized with a constant expression, so Java inlines the values into the
- * classes that read them, and changing a value means recompiling those classes too.
+ * networks, payment forms and notification kinds. The class has no state. Every field is a static
+ * final initialized with a constant expression, so Java inlines the values into the classes that
+ * read them, and changing a value means recompiling those classes too. Beside several code
+ * families sit static checks that tell whether an integer received from the server or read from
+ * saved data is one of the codes defined here; a code added to such a family must also be added
+ * to its check.
  */
 package top.selvizo.apps.objeto;
 
@@ -80,6 +83,27 @@
     public static final int CATEGORIA_INRI_D = 7;
     public static final int CATEGORIA_PROPIO_D = 8;
     public static final int CATEGORIA_APMO_D = 9;
+
+    /**
+     * Tells whether iCategoria is one of the category codes above. The gap at 5 and 6 is
+     * rejected, which is why the codes are listed one by one instead of tested as a range.
+     */
+    public static boolean esCategoriaValida(int iCategoria)
+    {
+        switch (iCategoria)
+        {
+            case CATEGORIA_PROPIO:
+            case CATEGORIA_APMO:
+            case CATEGORIA_INRI:
+            case CATEGORIA_INRI_F:
+            case CATEGORIA_INRI_D:
+            case CATEGORIA_PROPIO_D:
+            case CATEGORIA_APMO_D:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String URL_PERFIL_GUARDAR = "http://www.sitio-uno.example/php/general/ws_perfil_guardar.php?";
@@ -134,6 +158,15 @@
     public static final int ESTATUS_ENTREGADO = 12;
     public static final int ESTATUS_PENDIENTE_PAGADO = 13;
     public static final int ESTATUS_PAGADO = 14;
+
+    /**
+     * Tells whether iEstatus is one of the order status codes, ESTATUS_PENDIENTE to
+     * ESTATUS_PAGADO. A status added after ESTATUS_PAGADO must become the new upper bound here.
+     */
+    public static boolean esEstatusValido(int iEstatus)
+    {
+        return iEstatus >= ESTATUS_PENDIENTE && iEstatus <= ESTATUS_PAGADO;
+    }
 
     //ESTATUS USUARIO
 
@@ -195,6 +228,15 @@
     public static final int TIPO_ARCHIVO_OPCIONAL = 26;
     public static final int TIPO_ARCHIVO_RELACIONAL_2 = 27;
 
+    /**
+     * Tells whether iTipo is one of the file type codes, TIPO_ARCHIVO_TEXTO to
+     * TIPO_ARCHIVO_RELACIONAL_2. A type added after the last one must become the new upper bound.
+     */
+    public static boolean esTipoArchivoValido(int iTipo)
+    {
+        return iTipo >= TIPO_ARCHIVO_TEXTO && iTipo <= TIPO_ARCHIVO_RELACIONAL_2;
+    }
+
     //PUBLICIDAD
 
     public static final int PUBLICIDAD_MENSAJE = 0;
@@ -282,6 +324,17 @@
     public static final int RED_OTRA_RED_SOCIAL = 99;
     public static final int RED_OTRO = 100;
 
+    /**
+     * Tells whether iRed is a network code: the run RED_PAGINA to RED_UBER_EATS or the separate
+     * run RED_TIENDA to RED_OTRO. Values in the free space between the two runs are rejected
+     * until a network is defined there and this check is widened to include it.
+     */
+    public static boolean esRedValida(int iRed)
+    {
+        return (iRed >= RED_PAGINA && iRed <= RED_UBER_EATS)
+                || (iRed >= RED_TIENDA && iRed <= RED_OTRO);
+    }
+
     //FORMA DE PAGO
 
     public static final int FORMA_PAGO_PARA_LLEVAR = 0;
@@ -293,6 +346,16 @@
     public static final int FORMA_PAGO_TRANSFERENCIA = 3;
     public static final int FORMA_PAGO_TARJETA = 4;
     public static final int FORMA_FORMULARIO = 9;
+
+    /**
+     * Tells whether iForma is a payment form: the run FORMA_PAGO_PARA_LLEVAR to
+     * FORMA_PAGO_TARJETA, or exactly FORMA_FORMULARIO. Values 5 to 8 are rejected.
+     */
+    public static boolean esFormaPagoValida(int iForma)
+    {
+        return (iForma >= FORMA_PAGO_PARA_LLEVAR && iForma <= FORMA_PAGO_TARJETA)
+                || iForma == FORMA_FORMULARIO;
+    }
 
     //LOGIN
 
@@ -315,4 +378,13 @@
     public static final int TIPO_NOTIFICACION_BAJA_CLIENTE = 6;
     public static final int TIPO_NOTIFICACION_CANCELACION = 7;
     public static final int TIPO_NOTIFICACION_FORMULARIO = 8;
+
+    /**
+     * Tells whether iTipo is one of the notification kinds, TIPO_NOTIFICACION_NUEVO_CLIENTE to
+     * TIPO_NOTIFICACION_FORMULARIO. A kind added after the last one must become the new upper bound.
+     */
+    public static boolean esTipoNotificacionValido(int iTipo)
+    {
+        return iTipo >= TIPO_NOTIFICACION_NUEVO_CLIENTE && iTipo <= TIPO_NOTIFICACION_FORMULARIO;
+    }
 }
